returnRegisterData mixes two jobs: it chooses which login payload to build after registering, and it subscribes to the login call. The branch is written as an uninitialised local with an if/else assignment. The choice should stand on its own so the callback reads plainly. Behaviour must not change.

Today returnRegisterData declares `String loginData;` and then branches on `TextUtils.isEmpty(results)`. When `results` is non-empty, it assigns `WwyUtil.setQQBindingData(user, null ,phone,code, results)`. Otherwise it assigns `WwyUtil.setLoginData(user, null , 2, phone, code)`. Only after that does it build the `Api.getDefault(2).getLoginDetail(loginData)` chain. The payload choice depends only on the fields `results`, `user`, `phone` and `code`. Those are the values getUserMessage and onAttach store. So it is a separate decision that happens to sit at the top of a long callback method. The deferred-assignment local makes the reader track two branches before reaching the part that does the work.

I want to move the choice into a small private method next to getUserMessage, since that method fills the fields the choice reads. The callback then starts with `String loginData = buildLoginData();`. The helper returns early from the QQ-binding branch and falls through to the plain phone login, so there is no mutable local. I keep the explanatory comments and move them with the logic. I do not pull the whole subscription out as well. It uses `mRxManager`, the progress dialog and the activity, and it belongs to the callback. Moving it would only shift length around without making anything clearer.

Nothing a caller sees changes. returnRegisterData keeps its signature. The new method is private, so RegisterMainActivity, which only constructs the fragment, is unaffected. The arguments passed to WwyUtil stay the same, including the `null` password and the login type `2`, so the server receives the same strings. The comment above the subscription still holds, because the registration result is still not read. A test should pin down both branches: with empty `results` the phone login is produced, and with non-empty `results` the binding login is produced.

For example, with `results` empty and the form holding nickname "abc", phone "13800000000" and code "1234", both the present and the new code call setLoginData("abc", null, 2, "13800000000", "1234"). With `results` equal to "tok", both call setQQBindingData("abc", null, "13800000000", "1234", "tok").

@@ -99,15 +99,7 @@
 
     @Override
     public void returnRegisterData(RegisterBean userBean) {
-        String loginData;
-        // A non-empty results from the host switches to setQQBindingData with that value;
-        // otherwise a login of type 2 with phone and code is built.
-        if (!TextUtils.isEmpty(results)) {
-            // phone is the value getUserMessage sent with the registration.
-            loginData = WwyUtil.setQQBindingData(user, null ,phone,code, results);
-        } else {
-            loginData = WwyUtil.setLoginData(user, null , 2, phone, code);
-        }
+        String loginData = buildLoginData();
 
         // The registration result itself is not read; the login uses the same call and result
         // handling as LoginModel.getLoginData, subscribed here instead.
@@ -158,6 +150,17 @@
         code = ed_code.getText().toString();
        String registerData = WwyUtil.setRegisterData(user, ed_password.getText().toString(), "m", phone ,code);
         return registerData;
+    }
+
+    // Builds the login that follows a successful registration from the values stored by
+    // getUserMessage. A non-empty results from the host switches to setQQBindingData with that
+    // value; otherwise a login of type 2 with phone and code is built.
+    private String buildLoginData() {
+        if (!TextUtils.isEmpty(results)) {
+            // phone is the value getUserMessage sent with the registration.
+            return WwyUtil.setQQBindingData(user, null ,phone,code, results);
+        }
+        return WwyUtil.setLoginData(user, null , 2, phone, code);
     }
 
     @OnClick({R.id.tv_getcode, R.id.ysxy_txt})
